The battery drawn for a new-flow legend always changes colour at fixed levels: red below 6 %, a fixed orange from 6 % up to below 26 %, and the configured sub-value colour above that. The no-data bar is always a fixed grey. Apps that use this renderer cannot match their own battery warning levels or colour scheme, even though every other legend colour and size can already be set. The low and warning levels, and the low, warning and no-data colours, should be configurable on the renderer. Today's values should stay the defaults so existing screens look the same.

The battery rendering chooses its colour with hard-coded literals. When no data is requested, it sets the shared sub-value paint to Color.parseColor("#cccccc") and draws a full bar. Otherwise it parses the sub-value with the "%" stripped. Below 6 the paint becomes Color.RED, below 26 it becomes Color.parseColor("#FF7F23"), and from 26 upward it takes mSubValueColor. The text and the fill bar share that colour, because both are drawn with mSubValuePaint.

Almost everything else about a legend can be tuned through the renderer: text sizes and colours come from the base class, and spacing comes from setIconPadding, setMainSubAreaMargin, setLegendTextMargin and setSmallTextScale. The battery is the odd one out. An app whose battery policy warns at 20 % and turns critical at 10 % cannot express that policy here. An app with a different palette cannot recolour the warning or no-data state. Its only route would be to subclass the renderer, and drawBattery is private, so that route is closed.

I want renderer-level settings that mirror the existing ones. There will be two levels, the upper bound of the low band and the upper bound of the warning band, and three colours for low, warning and no-data. The default values must be exactly the current literals. The third band keeps using mSubValueColor, which is already configurable, so it needs no new setting.

For the levels I am choosing one setter that takes both values, not two independent setters. The comparisons run low first, then warning, so the pair only makes sense when low is not above warning. If low is above warning, the warning band disappears silently and the low colour covers levels the caller meant to be merely warnings. With independent setters, changing both levels at once could pass through such an invalid state depending on call order. A combined setter can check the relation once and throw IllegalArgumentException. It also rejects NaN: every comparison against NaN is false, so a NaN low level would make every value skip the low band. Equal levels are allowed and simply leave no warning band, and the javadoc will say so. Separate getters stay simple.

The fields will be floats because the parsed value is a Float. The current comparisons, value < 6 and value < 26, unbox it and compare against ints. The new comparisons are value < mBatteryLowLevel and value < mBatteryWarningLevel. The bands keep the same shape: strictly below low, then from low up to strictly below warning, then everything else.

For the colour defaults I will use int literals rather than calling Color.parseColor in field initialisers. Today parseColor runs only while drawing. Moving it into construction would run it every time a renderer is created, including from a test that constructs the renderer with a context. That test probably runs on the plain JVM, where framework methods may not be implemented. Color.RED is a compile-time constant, so it is safe as an initialiser. 0xFFFF7F23 and 0xFFCCCCCC are exactly what parseColor returns for "#FF7F23" and "#cccccc", since a six-digit colour gets full alpha. The drawn pixels therefore do not change for existing callers.

Two worked examples check the behaviour. With the defaults, a sub-value of "8%" parses to 8. That is not below 6 but is below 26, so the paint gets 0xFFFF7F23, which is the same orange as today. "30%" passes both checks and uses mSubValueColor, also as today. Now suppose a caller sets the thresholds to 10 and 20. "8%" falls below 10 and uses the low colour, which is red by default. "15%" gets the warning colour. "20%" is not below 20, so it uses mSubValueColor, where today it would be orange. A caller who sets only the warning colour, say to yellow, and leaves the levels alone sees "8%" drawn in yellow with identical geometry.

The no-data state keeps its behaviour apart from where the colour comes from. The value is still forced to 100, so the bar spans the full 82/216 of the icon width. The paint now takes mBatteryNoDataColor instead of the parsed grey.

Some paths are left alone on purpose. The non-numeric branch still draws the raw text in mSubValueColor. The final text-size reset is unchanged, and so is the documented habit of leaving the colour on the shared paint. drawSubValueArea already resets the colour before drawing, so a custom battery colour cannot leak into other legends' sub-value lines. The colour setters take ARGB ints like the rest of the paint colours, so a caller may pass a translucent colour. setColor then applies that alpha to both the text and the bar, which seems the natural reading.

I am also not clamping the bar length for values above 100 or below 0. That is a separate weakness, and this change is about configuring colours and thresholds, not geometry.

The comments have to follow the code. The block inside drawBattery currently describes "a fixed colour" for no-data and "below 6 is red, 6 up to below 26 a second fixed colour". Both statements become false, so I will reword them to name the fields. The method's javadoc will gain a sentence saying that the levels and colours come from the battery settings. Each new field gets a short comment stating its default, in the same style as the nearby dp-valued fields. The level setter's javadoc explains the band rules and the exception.

Placement follows the file's layout. The new fields sit beside the other private layout fields near the top. The level getters and setter go after setSmallTextScale, next to the other value-shaping option. The colour accessors go after setMainSubAreaMargin, at the end of the accessor run. No constructor change is needed, because the defaults are field initialisers and all four constructors share them. The existing callers keep compiling and behaving the same. The view manager only calls the spacing setters and builds sequences, and the test only constructs the renderer and attaches it.

A test should pin down several things. The getters return 6, 26, Color.RED, 0xFFFF7F23 and 0xFFCCCCCC on a new renderer. setBatteryLevelThresholds(30, 10) throws. Either level being NaN throws. Equal levels are accepted and read back. Then, with a canvas whose drawRect is recorded, a new-flow BOTTOM_LEFT legend with an icon placed in the middle after SUB_VALUE should be drawn in three cases: "8%" at default thresholds, "8%" after setting 10 and 20, and the no-data state after setting a custom no-data colour. The recorded paint colour shows the band choice in each case. That is probably the only way to observe it, since drawBattery is private and reached only through drawLegend.

@@ -63,6 +63,32 @@
      * icon上下padding
      */
     private double mIconPadding;
+
+    /**
+     * Battery levels below this value are drawn in mBatteryLowColor; defaults to 6.
+     */
+    private float mBatteryLowLevel = 6f;
+
+    /**
+     * Battery levels from mBatteryLowLevel up to below this value are drawn in
+     * mBatteryWarningColor; defaults to 26. Higher levels use the sub-value colour.
+     */
+    private float mBatteryWarningLevel = 26f;
+
+    /**
+     * Colour of the battery text and bar for a low level; defaults to red.
+     */
+    private int mBatteryLowColor = Color.RED;
+
+    /**
+     * Colour of the battery text and bar for a warning level; defaults to #FF7F23.
+     */
+    private int mBatteryWarningColor = 0xFFFF7F23;
+
+    /**
+     * Colour of the full bar drawn in the no-data state; defaults to #cccccc.
+     */
+    private int mBatteryNoDataColor = 0xFFCCCCCC;
 
 
     /**
@@ -534,8 +560,9 @@
      * Draws a battery level over the icon: the sub-value text near the top and a horizontal bar
      * whose length is proportional to the percentage. Positions are fixed fractions of the icon
      * size, measured from its top-left corner shifted 5 dp down, like the new-flow icon in
-     * drawLegend. A null sub-value is replaced with "" on the legend itself. The paint's colour is
-     * left as set here; only the text size is reset at the end.
+     * drawLegend. A null sub-value is replaced with "" on the legend itself. The level thresholds
+     * and the low, warning and no-data colours come from the battery settings of this renderer.
+     * The paint's colour is left as set here; only the text size is reset at the end.
      */
     private void drawBattery(Canvas canvas, FlowLegend flowLegend) {
         Float value = 0f;
@@ -549,19 +576,20 @@
         // Nothing is drawn when the sub-value is empty and no no-data state is requested.
         if(!subValue.isEmpty() || flowLegend.isShowNoData()){
             if(flowLegend.isShowNoData() || isNumeric(subValue)){
-                // The no-data state draws a full bar (value 100) in a fixed colour, regardless of
-                // the text.
+                // The no-data state draws a full bar (value 100) in mBatteryNoDataColor,
+                // regardless of the text.
                 if(flowLegend.isShowNoData()){
                     value = 100f;
-                    mSubValuePaint.setColor(Color.parseColor("#cccccc"));
+                    mSubValuePaint.setColor(mBatteryNoDataColor);
                 }else{
                     value = Float.parseFloat(subValue);
-                    // Colour thresholds: below 6 is red, 6 up to below 26 a second fixed colour,
-                    // and 26 or more the configured sub-value colour.
-                    if (value < 6) {
-                        mSubValuePaint.setColor(Color.RED);
-                    } else if (value < 26) {
-                        mSubValuePaint.setColor(Color.parseColor("#FF7F23"));
+                    // Colour thresholds: below mBatteryLowLevel is mBatteryLowColor, from there up
+                    // to below mBatteryWarningLevel mBatteryWarningColor, and anything higher the
+                    // configured sub-value colour.
+                    if (value < mBatteryLowLevel) {
+                        mSubValuePaint.setColor(mBatteryLowColor);
+                    } else if (value < mBatteryWarningLevel) {
+                        mSubValuePaint.setColor(mBatteryWarningColor);
                     } else {
                         mSubValuePaint.setColor(mSubValueColor);
                     }
@@ -932,6 +960,30 @@
         mSmallTextScale = smallTextScale;
     }
 
+    public float getBatteryLowLevel() {
+        return mBatteryLowLevel;
+    }
+
+    public float getBatteryWarningLevel() {
+        return mBatteryWarningLevel;
+    }
+
+    /**
+     * Sets the percentages at which the battery drawn for a new-flow BOTTOM_LEFT legend changes
+     * colour: levels below lowLevel use the low colour, levels from lowLevel up to below
+     * warningLevel the warning colour, and higher levels the sub-value colour. Equal values leave
+     * no warning band. Defaults are 6 and 26.
+     *
+     * @throws IllegalArgumentException if either level is NaN or lowLevel is above warningLevel
+     */
+    public void setBatteryLevelThresholds(float lowLevel, float warningLevel) {
+        if (Float.isNaN(lowLevel) || Float.isNaN(warningLevel) || lowLevel > warningLevel) {
+            throw new IllegalArgumentException("lowLevel must not be NaN or above warningLevel");
+        }
+        mBatteryLowLevel = lowLevel;
+        mBatteryWarningLevel = warningLevel;
+    }
+
     public int getLegendTextMargin() {
         return mLegendTextMargin;
     }
@@ -968,6 +1020,41 @@
         mMainSubAreaMargin = SizeUtils.dp2px(mContext, mainSubAreaMargin);
     }
 
+    public int getBatteryLowColor() {
+        return mBatteryLowColor;
+    }
+
+    /**
+     * ARGB colour of the battery text and bar below the low level; defaults to red.
+     */
+    public void setBatteryLowColor(int batteryLowColor) {
+        mBatteryLowColor = batteryLowColor;
+    }
+
+    public int getBatteryWarningColor() {
+        return mBatteryWarningColor;
+    }
+
+    /**
+     * ARGB colour of the battery text and bar from the low level up to below the warning level;
+     * defaults to #FF7F23.
+     */
+    public void setBatteryWarningColor(int batteryWarningColor) {
+        mBatteryWarningColor = batteryWarningColor;
+    }
+
+    public int getBatteryNoDataColor() {
+        return mBatteryNoDataColor;
+    }
+
+    /**
+     * ARGB colour of the full battery bar drawn when the legend shows no data; defaults to
+     * #cccccc.
+     */
+    public void setBatteryNoDataColor(int batteryNoDataColor) {
+        mBatteryNoDataColor = batteryNoDataColor;
+    }
+
     /**
      * Pixel gap between the main block and the sub line; the constructor sets it to 0.
      */
